Moving between the bravetro services menu and the school books screen has no animation of its own. It looks like any other screen change in the app, so nothing tells the user that school books sits one level below the menu.

Opening school books from the menu should push both screens horizontally towards the start edge, and going back to the menu should reverse that movement. It must also read correctly in right-to-left layouts. Any other way into or out of either screen, such as arriving from another part of the app, should keep the animation it has today.

Both routes in `menuBravetroServicesGraph` set `enterTransition`, `exitTransition`, `popEnterTransition` and `popExitTransition` to null on their destination builders. The comment on the menu's block states the effect: nothing is added at route level, so the animations of the `NavHost` or an enclosing graph apply. Going from the menu to school books and coming back therefore animates with whatever those outer levels define. The parent and child relation between the two screens is not expressed anywhere in these blocks.

The need is narrow. Only one pair of routes is involved, and only two movements matter: forward from `Menu` to `SchoolBooks`, and back from `SchoolBooks` to `Menu`. I could put enter and exit animations on the whole nested graph instead, but they would also run when the user enters the graph from elsewhere or leaves it altogether. The task wants those cases left alone, so the route level, where the four null properties already sit, is the right place.

A slide needs both screens to take part. When school books opens, Compose Navigation asks the incoming destination for its enter transition and the outgoing one for its exit transition. If only `SchoolBooks` had a slide, the menu would still leave with the outer animation, and the two would not match. So `SchoolBooks` gets an `enterTransition` and a `popExitTransition`, while `Menu` gets an `exitTransition` and a `popEnterTransition`. The other two properties on each route stay null, because neither movement uses them.

The condition matters as much as the animation. An unconditional `exitTransition` on the menu would slide it away whenever the user goes to any other screen, even one that does not slide in beside it. Each lambda therefore checks both ends of the transition. `isMenuToSchoolBooks` requires `initialState` to be the `Menu` route and `targetState` to be the `SchoolBooks` route, and `isSchoolBooksToMenu` requires the opposite. The incoming and the outgoing screen evaluate the same predicate for a given movement, so they either both slide or both decline.

When the predicate is false, the lambda returns null. The transition properties accept lambdas with a nullable result, and `NavHost` treats a null result like a missing transition: it looks further up the destination hierarchy and finally uses its own default. That is why I return null and not `EnterTransition.None` or `ExitTransition.None`. Those values would count as a real answer and would suppress the outer animation. The comment on the menu's block has to say this as well, since it currently speaks only of null properties.

For the movement itself I use `slideIntoContainer` and `slideOutOfContainer`, which belong to `AnimatedContentTransitionScope`, the receiver of these lambdas. They measure against the container, so no screen width has to be passed in. The direction is `SlideDirection.Start` going forward and `SlideDirection.End` going back. `Left` and `Right` would look identical in a left-to-right layout but would move the wrong way in a right-to-left one. I keep the default animation spec on all four calls, so the two screens of a pair move with the same spec and I do not have to invent a duration.

Take a forward step with `Menu` as the initial state and `SchoolBooks` as the target. Today the menu's `exitTransition` and the school books `enterTransition` are both null, so the outer animation plays. With the new lambdas, `isMenuToSchoolBooks` is true on both sides: the menu slides out towards the start edge while school books slides in from the end edge. On the way back, `isSchoolBooksToMenu` is true, and both screens travel towards the end edge.

Now take an entry to `SchoolBooks` from some screen that is not the menu, for instance through one of the deep links attached to its builder while the app shows something else. Today the null `enterTransition` leaves the choice to the outer levels. With the new lambda, `initialState` fails the `Menu` check, the result is null, and the choice still goes to the outer levels. If the menu then lies beneath school books on the back stack, pressing back does slide, which is right because that movement really is a return to the parent.

The route check uses `hasRoute` with the route class, which compares typed routes without any string matching. It needs an import, as does `AnimatedContentTransitionScope`. Both helpers can be private, and `menuBravetroServicesGraph` keeps its signature, so whatever calls it needs no change. `sizeTransform` stays null on both routes, because the request is about movement and not about resizing. The comment that calls the school books block the same steps as the menu needs a qualification, because the transitions are now mirrored.

A test should pin down the pairing rather than the pixels. It should check that the forward step gives a non-null menu exit and a non-null school books enter, that the back step gives a non-null menu pop enter and a non-null school books pop exit, and that any transition involving a third route gives null from all four lambdas. A manual look in a right-to-left locale is also worthwhile, because the direction is the part a null check cannot catch.

@@ -8,8 +8,10 @@
 package it.bravetro.app.view.menu.navigation
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.runtime.Composable
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.ComposeNavigator
@@ -27,7 +29,23 @@
 
 import kotlin.reflect.KType
 
-/** Registers the nested bravetro services graph with its menu and school books destinations. */
+/** Whether this transition leads from the menu route to the school books route. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.isMenuToSchoolBooks(): Boolean =
+  initialState.destination.hasRoute(BravetroGraph.ProfileGraph.MenuServicesGraph.BravetroServicesGraph.Menu::class) &&
+    targetState.destination.hasRoute(BravetroGraph.ProfileGraph.MenuServicesGraph.BravetroServicesGraph.SchoolBooks::class)
+
+/** Whether this transition leads from the school books route back to the menu route. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.isSchoolBooksToMenu(): Boolean =
+  initialState.destination.hasRoute(BravetroGraph.ProfileGraph.MenuServicesGraph.BravetroServicesGraph.SchoolBooks::class) &&
+    targetState.destination.hasRoute(BravetroGraph.ProfileGraph.MenuServicesGraph.BravetroServicesGraph.Menu::class)
+
+/**
+ * Registers the nested bravetro services graph with its menu and school books destinations.
+ *
+ * Opening school books from the menu slides both screens towards the start edge, and going back
+ * slides them towards the end edge. Any other way into or out of either screen uses the animations
+ * of the enclosing graph or the NavHost.
+ */
 public fun NavGraphBuilder.menuBravetroServicesGraph() {
   // The object is typed as the BravetroGraph base so its startDestination can be read; that value
   // picks which route below opens when the graph is entered.
@@ -62,11 +80,24 @@
         ).apply {
           deepLinks.forEach { deepLink(it) }
         }.apply {
-          // Null transitions add nothing at route level, so the animations set on the NavHost or
-          // an enclosing graph apply.
+          // Only the step to school books and the way back have a slide of their own. A null
+          // transition, or a lambda that returns null, adds nothing at route level, so the
+          // animations set on the NavHost or an enclosing graph apply.
           enterTransition = null
-          exitTransition = null
-          popEnterTransition = null
+          exitTransition = {
+            if (isMenuToSchoolBooks()) {
+              slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Start)
+            } else {
+              null
+            }
+          }
+          popEnterTransition = {
+            if (isSchoolBooksToMenu()) {
+              slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.End)
+            } else {
+              null
+            }
+          }
           popExitTransition = null
           sizeTransform = null
         }
@@ -74,7 +105,8 @@
       destination(destinationBuilder)
     }
     run {
-      // Same steps as the Menu route, applied to the SchoolBooks class and screen.
+      // Same steps as the Menu route, applied to the SchoolBooks class and screen. Only the
+      // transitions differ: they are the counterparts of the Menu slides.
       val content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { SchoolBooksDestination() }
       val typeMap = emptyMap<KType, NavType<*>>()
       composeNavigationLog("init route: ${BravetroGraph.ProfileGraph.MenuServicesGraph.BravetroServicesGraph.SchoolBooks::class.qualifiedName}")
@@ -94,10 +126,22 @@
         ).apply {
           deepLinks.forEach { deepLink(it) }
         }.apply {
-          enterTransition = null
+          enterTransition = {
+            if (isMenuToSchoolBooks()) {
+              slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start)
+            } else {
+              null
+            }
+          }
           exitTransition = null
           popEnterTransition = null
-          popExitTransition = null
+          popExitTransition = {
+            if (isSchoolBooksToMenu()) {
+              slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End)
+            } else {
+              null
+            }
+          }
           sizeTransform = null
         }
       // Adds SchoolBooks as the second route of the nested graph.
